The operation log tests cover filtering and ordering, but nothing covers reading the log one page at a time. An operation log only grows, so a screen showing it will want a limited slice, often for a single area of the site. Please add coverage for paging through one user's operations in request URL order, including a short last page and a page past the end. Also cover paging combined with a request URL prefix, so that rows outside the prefix never take up room on a page. All existing checks should stay.

The header comment sums up what the tests promise: filtering and ordering, refusal of a row with no user name, and a setter change reaching a listener before update writes it. Paging is absent from that list. For a log table this is a real gap, because rows pile up and any reader will sooner or later want a window onto the matches, not all of them.

Paging deserves its own cases because it depends on three things working together. The filter has to be applied before the window is cut, the order has to be fixed before the window is cut, and the first row and row limit both have to reach the query. A query that returns every match cannot show a mistake in any of these, since the whole set looks right wherever the cut would have fallen.

The sort key is the first decision. Creation time is the natural order for a log, but the helper stamps each row with new Date(), so rows saved in quick succession can easily carry the same millisecond. Pages cut from tied rows have no guaranteed order, and the test could fail at random. The request URL is something each test chooses, so distinct URLs within one user give a total order and fully predictable pages. I therefore page by ascending reqUrl and leave the timestamps alone.

Paging needs more rows than the present cases do, and saving them with one operation(...).save() call per line would bury the interesting part. I want a small helper that takes a user name and any number of request URLs and saves one row for each, going through the existing operation helper so the fixed fields stay defined in one place. The first test saves two rows for logbob, with "/dealer/list" and then "/dealer/add". It can use the same helper with the URLs in that order, so the saved rows and their sequence are unchanged. The single logcarl row stays as it is, because one call gains nothing.

The second helper runs the query and returns only the request URLs of one page. Its parameters are the user name, the URL prefix, the first row and the maximum number of rows. Returning plain strings lets each assertion compare a complete page against a literal list, which checks size, content and order together. I considered returning the beans and asserting on each index, but that takes several lines per page and makes an extra row easier to overlook. Arrays.asList supplies the expected lists, so java.util.Arrays has to be imported.

For the basic case I save five rows for logpager in the sequence "/page/3", "/page/1", "/page/5", "/page/2", "/page/4", plus a "/page/2" row for logother. With a page size of two, first row 0 must give "/page/1" and "/page/2", and first row 2 must give "/page/3" and "/page/4". The foreign row matters here: if the user filter were lost, the duplicate "/page/2" would push the second page to "/page/2" and "/page/3", and the comparison would fail.

The edges of that same set are worth pinning down. First row 4 leaves a single row, so the page must hold just "/page/5" and not be padded or dropped. First row 6 lies beyond all five rows, and the result must be an empty list, not an exception or a repeat of the last page. Those are the two situations a reader of the log meets when stepping forward until nothing is left.

The prefix case needs rows that would expose a wrong filter. For logprefix I save "/order/dealer/list", "/dealer/remove", "/admin/list", "/dealer/add" and "/dealer/view", then ask for the prefix "/dealer/" two rows at a time. The first page must be "/dealer/add" and "/dealer/remove", and the second only "/dealer/view". "/admin/list" sorts ahead of the wanted rows, so if the window were cut before filtering, the first page would hold only one matching row. "/order/dealer/list" contains the prefix text in the middle, so a match anywhere in the URL would add it to the second page.

The rows are saved for real, and the cases probably share one database, so I give each new case user names of its own. That keeps the counts for logbob untouched, which matters because the login lookup near the end of the first test uses findUnique. The new cases also save operation rows only, never login rows, so that lookup has no additional login row to trip over.

The query calls are all from the library the tests already use: startsWith on a string property, and setFirstRow and setMaxRows on the query bean. No entity or production behaviour has to move for this. The remaining piece is the header comment, whose summary would be incomplete once paging is covered, so it should name paging next to filtering and ordering while keeping its other statements.

@@ -1,9 +1,9 @@
 /*
  * Saves operation and login log rows with Ebean's save and reads them back with generated query
  * beans. The operation helper fills in a fixed domain, user and address, so each test changes only
- * the user name and request URL. The tests check filtering and ordering, check that a row with no
- * user name is refused at save, and check that a loaded bean reports a setter change to a listener
- * before update writes it.
+ * the user name and request URL. The tests check filtering, ordering and paging, check that a row
+ * with no user name is refused at save, and check that a loaded bean reports a setter change to a
+ * listener before update writes it.
  */
 package com.talvofen.domain.loggs;
 
@@ -14,6 +14,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -40,10 +41,32 @@
         return op;
     }
 
+    /**
+     * Saves one operation row for each request URL, in the order given.
+     */
+    private static void saveOperations(String userName, String... reqUrls) {
+        for (String reqUrl : reqUrls) {
+            operation(userName, reqUrl).save();
+        }
+    }
+
+    /**
+     * Returns one page of the user's request URLs that start with prefix, in ascending order.
+     */
+    private static List<String> urlPage(String userName, String prefix, int firstRow, int maxRows) {
+        List<SystemOperationLog> ops = new QSystemOperationLog()
+                .userName.eq(userName).reqUrl.startsWith(prefix).orderBy().reqUrl.asc()
+                .setFirstRow(firstRow).setMaxRows(maxRows).findList();
+        List<String> urls = new ArrayList<>();
+        for (SystemOperationLog op : ops) {
+            urls.add(op.getReqUrl());
+        }
+        return urls;
+    }
+
     @Test
     public void savesAndFindsLoginAndOperationLogs() {
-        operation("logbob", "/dealer/list").save();
-        operation("logbob", "/dealer/add").save();
+        saveOperations("logbob", "/dealer/list", "/dealer/add");
         operation("logcarl", "/dealer/list").save();
         SystemLoginLog login = new SystemLoginLog();
         login.setUserName("logbob");
@@ -65,6 +88,31 @@
         SystemLoginLog found = new QSystemLoginLog().userName.eq("logbob").findUnique();
         assertEquals(login.getId(), found.getId());
         assertEquals("10.0.0.2", found.getIpaddress());
+    }
+
+    @Test
+    public void pagesThroughOneUsersOperations() {
+        // The logother row would shift the second page if the user filter were lost.
+        saveOperations("logpager", "/page/3", "/page/1", "/page/5", "/page/2", "/page/4");
+        saveOperations("logother", "/page/2");
+
+        assertEquals(Arrays.asList("/page/1", "/page/2"), urlPage("logpager", "/page/", 0, 2));
+        assertEquals(Arrays.asList("/page/3", "/page/4"), urlPage("logpager", "/page/", 2, 2));
+        // The last page is short, and a page past the end is empty.
+        assertEquals(Arrays.asList("/page/5"), urlPage("logpager", "/page/", 4, 2));
+        assertEquals(new ArrayList<String>(), urlPage("logpager", "/page/", 6, 2));
+    }
+
+    @Test
+    public void pagesOnlyWithinUrlPrefix() {
+        // "/admin/list" sorts before the wanted rows, and "/order/dealer/list" has the prefix text
+        // only in the middle, so neither may take up room on a page.
+        saveOperations("logprefix", "/order/dealer/list", "/dealer/remove", "/admin/list",
+                "/dealer/add", "/dealer/view");
+
+        assertEquals(Arrays.asList("/dealer/add", "/dealer/remove"),
+                urlPage("logprefix", "/dealer/", 0, 2));
+        assertEquals(Arrays.asList("/dealer/view"), urlPage("logprefix", "/dealer/", 2, 2));
     }
 
     @Test
